Paging in the lecturer course list goes wrong as soon as a request fails or two requests overlap. After a failed load-more the next pull asks for the page after the failed one, so those courses never appear, and the loading animation is not ended. An answer that arrives late is treated as whatever page was asked for last, so it can replace or reorder the list. A failed page should be asked for again, only the newest request should reach the list, animations should end on failure too, and the opening load should always fetch page one. Empty results should behave as they do now.

The root of the trouble is that pageNo does two jobs. It says how far the list has got, and it also says which page the answer now arriving belongs to. The load-more listener raises it with ++pageNo before the request leaves, and showCourses later reads the same field to choose between replacing and appending. That only works when every request succeeds and no two are ever under way together. Nothing in these lines guarantees either of those things.

The failure case is the plainest. Say page 1 is on screen and pageNo is 1. The user pulls up, the field becomes 2 and page=2 is sent. If that request fails, onError calls showError, which only calls refreshErrorUI(false, response). The field stays at 2, so the next pull sends page=3. When page 3 arrives it is appended straight after page 1, and page 2 is missing until the user refreshes. The counter is lowered only for an empty page, never for an error.

The same path leaves the animation alone. finishRefresh and finishLoadMore are called in showCourses only, so a failed pull has no matching call in this class that ends its header or footer. refreshErrorUI might do something about that in the base class, but it takes only a flag and the response, so it probably knows nothing of this layout. I would rather end the animation here, where refreshLayout is at hand.

Overlap is the second case. Suppose pageNo is 3, a load-more raises it to 4, and a refresh sets it back to 1 before page 4 has answered. Both answers are now read as page 1. If page 1 comes first and page 4 second, the list ends up holding page 4 alone. The opening load has the mirror problem: a load-more during it moves the field to 2, and the answer for page 1 is appended as if it were a later page.

So I want to separate the two meanings. pageNo becomes the last page whose courses are in courseList, starting at FIRST_PAGE - 1 because nothing is loaded yet. A new requestedPage holds what the newest request asked for, and showCourses branches on that. pageNo moves in one place only, applyPage, right beside the lines that fill courseList and hand it to the adapter, so the number and the list cannot drift apart.

With that in place the failed load-more mends itself. pageNo is 1, the pull asks for pageNo + 1, requestedPage becomes 2, and the request fails. pageNo is still 1, so the next pull asks for page 2 again and appends it where it belongs. If the very first load fails, pageNo is still 0 and a load-more asks for page 1, where the present lines would ask for page 2 and skip the first ten courses.

One alternative is simply to lower pageNo in showError, as the empty page already does. That handles a lone failed load-more, but it is wrong for a failed refresh or opening load, where the field was never raised and would drop to 0 by accident. It also does nothing for overlapping requests. An undo step that has to know which gesture it is undoing is weaker than not moving the counter until there is something to count.

For overlap, each call to loadCourses takes a number from requestSerial, and its callbacks act only if that number is still the newest. I considered cancelling the earlier call through its tag instead. That depends on how the library treats an answer that is already queued for delivery, and on nothing else sharing the tag. Comparing two ints in the callback is easy to reason about. It also covers errors: a stale failure no longer puts the error state over a newer result.

Dropping an answer has a consequence for the animations. If a refresh overtakes a load-more, nobody will handle the load-more answer, so the newer answer has to end both animations. That is why endAnimations calls finishRefresh and finishLoadMore together, with the success flag passed on. Calling one that has nothing to finish should be harmless; the opening load already calls finishRefresh without any pull having happened. The finishLoadMore side is probably the same, and is worth a quick look on a device.

The opposite overlap, a load-more started while a refresh is running, lets the load-more win and drops the refresh. The list stays consistent, since the next page is appended to the pages already there, but the refresh has to be pulled again. The layout probably does not allow both gestures at once anyway, so I accept this instead of adding a queue for it.

Empty answers should look the same as today. An empty page 1 still hides the refresh layout, and an empty later page still ends the load-more, marks the footer as having no more data and lets it follow the content. What disappears is the pageNo-- in that branch, because the counter is no longer raised in advance. With pageNo at 2, an empty page 3 leaves it at 2 both before and after this work; only the detour through 3 is gone.

initData currently passes the pageNo field, which is right only while the field is still 1. If it runs again on the same fragment after some paging, for instance because the view is rebuilt, it asks for page 3 or whatever was reached and appends that to a list that already has it. Asking for FIRST_PAGE explicitly makes the opening load mean what it should. The three call sites differ only in the page, so a small requestPage carries the shared arguments.

The public methods keep their signatures. loadCourses still takes the page as a parameter and records it itself, so a caller no longer has to set the field first, and the comment that demands this has to go. showCourses still takes just the list. The lecturer screen creates two of these fragments through newInstance, with isFree 1 and 0; each has its own counters, so they do not affect each other. The parameters sent to the server are untouched apart from the page value in the cases above.

Tests should pin down the sequence of page values and the resulting list. A failed page 2 followed by another load-more must send 2 twice and leave pages 1 and 2 in order. A refresh that overtakes page 4 must end with page 1 only, whichever answer comes first. A failure must end both animations with false, while an overtaken failure must do nothing at all. A failed opening load followed by a load-more must send 1 again, and an empty later page must leave the next request number unchanged.

@@ -3,9 +3,10 @@
  * opens a course's detail screen through ARouter when an item is tapped. newInstance stores
  * isFree, speakId and otherUserId; initView reads them and attaches CourseListAdapter, initData
  * sets isSelf and loads page 1, and addListener wires paging and clicks. Every request goes
- * through loadCourses, whose success callback passes the list to showCourses. showCourses uses the
- * pageNo field to decide between replacing and appending, so pageNo, courseList and isSelf are
- * shared across these steps.
+ * through loadCourses, which records the requested page and numbers the request, so that only the
+ * newest one reaches showCourses or showError. showCourses uses requestedPage to decide between
+ * replacing and appending, and pageNo moves only together with courseList, so pageNo,
+ * requestedPage, courseList and isSelf are shared across these steps.
  */
 package com.project.mine.student.fragment;
 
@@ -54,7 +55,20 @@
     private String otherUserId;
     private CourseListAdapter courseAdapter;
     private List<CourseListBean> courseList = new ArrayList<>();
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose courses are in courseList, one below FIRST_PAGE while nothing is loaded.
+     * It moves only when a page is applied, so a failed or empty page leaves it alone.
+     */
+    private int pageNo = FIRST_PAGE - 1;
+    /**
+     * The page asked for by the newest request, which is the page showCourses receives.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private int requestSerial;
     private int pageSize = 10;
     int isFree;
     private int speakId;
@@ -105,8 +119,7 @@
         } else {
             isSelf = 0;
         }
-        // speakId is sent as the lecturer id, together with the signed-in user's root company id.
-        loadCourses(String.valueOf(speakId), PrefUtil.getRootCompanyId(), pageNo, pageSize, isSelf);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -116,15 +129,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The field is raised before the request. When pageNo is 1, an empty load-more
-                // sends page=2, and showCourses then lowers the counter back to 1.
-                loadCourses(String.valueOf(speakId), PrefUtil.getRootCompanyId(), ++pageNo, pageSize, isSelf);
+                // pageNo itself stays put until the page arrives, so a failed page is asked for
+                // again by the next load-more.
+                requestPage(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                loadCourses(String.valueOf(speakId), PrefUtil.getRootCompanyId(), pageNo, pageSize, isSelf);
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -141,14 +153,24 @@
     }
 
     public <T> void showError(Response<T> response) {
+        endAnimations(false);
         refreshErrorUI(false, response);
     }
 
     /**
-     * The pageNo parameter only shapes the request. showCourses reads the field with the same
-     * name, so callers must set the field to the page they send, as both listeners do.
+     * speakId is sent as the lecturer id, together with the signed-in user's root company id.
+     */
+    private void requestPage(int page) {
+        loadCourses(String.valueOf(speakId), PrefUtil.getRootCompanyId(), page, pageSize, isSelf);
+    }
+
+    /**
+     * Records the pageNo parameter as requestedPage and leaves the field with the same name
+     * alone. The new request supersedes any earlier one that has not answered yet.
      */
     public void loadCourses(String lecturerid, String rootCompanyId, int pageNo, int pageSize, int isMe) {
+        requestedPage = pageNo;
+        final int serial = ++requestSerial;
         OkGo.<LzyResponse<List<CourseListBean>>>get(UrlPaths.getCursorList)
                 .tag(this)
                 .params("lecturerid", String.valueOf(lecturerid))
@@ -161,44 +183,61 @@
                 .execute(new JsonCallback<LzyResponse<List<CourseListBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<CourseListBean>>> response) {
-                            showCourses(response.body().data);
+                            if (serial == requestSerial) {
+                                showCourses(response.body().data);
+                            }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<CourseListBean>>> response) {
-                            showError(response);
+                            if (serial == requestSerial) {
+                                showError(response);
+                            }
                     }
                 });
     }
 
     public void showCourses(List<CourseListBean> list) {
         refreshUI(true);
-        // On page 1, a non-empty result replaces courseList, while an empty or null one hides the
-        // whole refresh layout; the refresh animation is finished either way.
-        if (pageNo == 1) {
-            if (list != null && list.size() != 0) {
-                refreshLayout.setVisibility(View.VISIBLE);
+        boolean hasCourses = list != null && list.size() != 0;
+        // On the first page, a non-empty result replaces courseList, while an empty or null one
+        // hides the whole refresh layout; the animations are finished either way.
+        if (requestedPage == FIRST_PAGE) {
+            if (hasCourses) {
                 courseList.clear();
-                courseList.addAll(list);
-                courseAdapter.setList(courseList);
+                applyPage(list);
             } else {
                 refreshLayout.setVisibility(View.GONE);
             }
-            refreshLayout.finishRefresh();
+            endAnimations(true);
         } else {
-            // Later pages first end the load-more animation and then append. An empty page lowers
-            // pageNo by one and marks the footer as having no more data, and the footer then
-            // follows the content.
-            refreshLayout.finishLoadMore();
-            if (list != null && list.size() != 0) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                courseList.addAll(list);
-                courseAdapter.setList(courseList);
+            // Later pages first end the animations and then append. An empty page marks the
+            // footer as having no more data, and the footer then follows the content.
+            endAnimations(true);
+            if (hasCourses) {
+                applyPage(list);
             } else {
-                pageNo--;
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
             }
         }
     }
+
+    /**
+     * Appends the requested page to courseList and moves pageNo along with it.
+     */
+    private void applyPage(List<CourseListBean> list) {
+        refreshLayout.setVisibility(View.VISIBLE);
+        courseList.addAll(list);
+        courseAdapter.setList(courseList);
+        pageNo = requestedPage;
+    }
+
+    /**
+     * Ends both animations, because the answer to a superseded request never ends its own.
+     */
+    private void endAnimations(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
